The placeholder display can draw outside the size it works out for itself. That size ignores the host name, so a host name wider than the message runs past both sides. The double border also lands one pixel too far to the right and bottom, and handing the display another PortMaster leaves the old size in place. Everything drawn should fit the display's own size, which should always match the current PortMaster. When a long host name widens the box, the message should sit centred in it. Sizes that already fit should not change.

The display has a width and a height, `m_width` and `m_height`, and what it paints ought to stay within them. At present that fails in three ways, all from the same gap: the size and the drawing are worked out separately and do not agree. If a view places or repaints displays by their size, which it probably does, stray pixels can land on a neighbour or stay behind after a repaint.

The first cause is in `determineSize`, which takes the width from the message alone, plus 10 pixels. The host name is centred with `(m_width - fm.stringWidth(m_host))/2`, which goes negative as soon as the name is two pixels wider than the display. Say the message measures 200 pixels and the host name 260. The width is then 210 and the offset is -25, so the name starts 25 pixels left of `xpos` and ends 25 pixels beyond the right edge. Taking the larger of the two widths gives 260 and an offset of 0.

The second cause is the way `drawRect` counts. It paints one pixel more than the width and height it is given, so a rectangle of width `m_width` ends on column `xpos + m_width`, one past the last column the display owns. With a font height of 14, `m_height` is 40 and `spacer` is 16. At origin 0,0 and width 210, the outer call today is `drawRect(0, 16, 210, 24)`, which reaches column 210 and row 40, while the last ones inside are 209 and 39. With both dimensions one smaller it becomes `drawRect(0, 16, 209, 23)` and ends exactly there. The inner border has to shrink by the same pixel to stay directly inside the outer one: it ends on column 208 and row 38 instead of 209 and 39.

I could instead leave the borders alone and add a pixel to the size. That would change the dimensions of every placeholder, including those whose text fits today, and could shift whatever is laid out around them. Shrinking the border costs one pixel of empty space inside the box, and it also makes the gaps left and right of the message equal. For the same reason I don't add a margin to the host name. It sits above the box, not inside it, so it only needs its own width, and a name that fits now leaves the width as it is.

The third cause is in `setPortMaster`. It replaces the host name, model and message but does nothing about a size measured for the previous ones. The size is probably measured once and then kept, so a second PortMaster with a longer model name would be drawn in the old box. Setting both fields back to -1, the value that marks the size as not yet measured, makes the next use measure again. Both have to be reset together, because a check on either one may trigger the measurement.

Once the host name can set the width, the fixed `xpos + 5` for the message leaves it pushed to the left of a wide box. Centring it solves that without touching the usual case. When the message sets the width, the difference is always 10 and half of it is still 5. In the example with the long name, the message starts at 30 instead of 5. Its baseline does not move.

One edge needs care: measuring never looked at the host name before, so a PortMaster without one could still be measured. I keep that true by counting a missing name as zero width. Drawing such a display still passes the missing name to `stringWidth`, as it does today, and I leave that alone because it is a separate matter.

`LEMonitorView` creates this class with its no-argument constructor and a test reads `m_msg`, so both stay as they are. A test should draw into an image larger than the display and check that no pixel outside the measured area changes, once with a short host name and once with one wider than the message. Another should measure, set a second PortMaster with a longer model name, and expect a larger width. A short host name should still give the message width plus 10.

@@ -1,7 +1,7 @@
 /*
  * Draws the host name above a double-bordered box whose message says the model is unknown or has
- * no image. The size comes from the message width and two lines of bold text. heartbeat and blink
- * always report no change.
+ * no image. The size comes from the wider of the message and the host name, and from two lines of
+ * bold text. All drawing stays inside that size. heartbeat and blink always report no change.
  */
 import COM.welrefen.model.LEPortMaster;
 import COM.welrefen.ui.LEColor;
@@ -30,6 +30,9 @@
     m_pm = pm;
     m_host = m_pm.getHostname();
     m_model = m_pm.getHardwareType();
+    // The size depends on the host name and the message, so it has to be measured again.
+    m_width = -1;
+    m_height = -1;
     // A null or empty hardware type gives the generic message.
     if ((m_model == null) || (m_model.length() == 0)) {
       m_msg = "Cannot determine PortMaster model";
@@ -74,14 +77,21 @@
     FontMetrics fm  = g.getFontMetrics(f);
     int spacer = fm.getHeight() + 2;
     g.setColor(LEColor.getForeground());
-    // Example: a 14 px font height gives m_height 40 and spacer 16, so the outer border is 24 px
-    // tall.
-    g.drawRect(xpos, ypos + spacer, m_width, m_height - spacer);
-    g.drawRect(xpos + 1, ypos + spacer + 1, m_width - 2, m_height - spacer - 2);
+    // drawRect paints one pixel more than the width and height it is given, so the border is
+    // made one pixel smaller to end on the last column and row of the display.
+    // Example: a 14 px font height gives m_height 40 and spacer 16, so the outer border covers
+    // the 24 rows from 16 to 39.
+    int boxTop = ypos + spacer;
+    int boxWidth = m_width - 1;
+    int boxHeight = m_height - spacer - 1;
+    g.drawRect(xpos, boxTop, boxWidth, boxHeight);
+    g.drawRect(xpos + 1, boxTop + 1, boxWidth - 2, boxHeight - 2);
     g.drawString(m_host, xpos + (m_width - fm.stringWidth(m_host))/2, ypos + fm.getAscent());
 
-    // The message baseline sits one line, plus 7 px, below the host name.
-    g.drawString(m_msg, xpos + 5, ypos + fm.getAscent() + fm.getHeight() + 7);
+    // The message is centred, which leaves 5 px on each side unless the host name is wider.
+    // Its baseline sits one line, plus 7 px, below the host name.
+    g.drawString(m_msg, xpos + (m_width - fm.stringWidth(m_msg))/2,
+                 ypos + fm.getAscent() + fm.getHeight() + 7);
   }
 
   public int heartbeat(Graphics g) {
@@ -94,8 +104,14 @@
 
   void determineSize(Graphics g) {
     FontMetrics fm  = g.getFontMetrics(LEFont.getBoldFont());
-    // Adds 10 px so the message has 5 px margins on each side.
-    m_width = fm.stringWidth(m_msg) + 10;
+    // Adds 10 px so the message has margins of at least 5 px on each side.
+    int msgWidth = fm.stringWidth(m_msg) + 10;
+    // The host name stands above the box and needs no margin. A missing one takes no room.
+    int hostWidth = 0;
+    if (m_host != null) {
+      hostWidth = fm.stringWidth(m_host);
+    }
+    m_width = Math.max(msgWidth, hostWidth);
     m_height = fm.getHeight()*2 + 12;
   }
 
